The start harness always renders the app on one screen: 360 by 640 dp at xhdpi, fixed by the class's configuration. Seeing how the first screen looks on a larger phone, a tablet, in landscape or in night mode means editing the test source and recompiling. That is awkward for a tool meant to be run from the command line with a property for the shared image. Users should be able to choose the screen configuration the same way when they run it, either replacing the default or adding to it. The printed summary should also say which configuration and pixel size the saved picture has.

Today the harness takes exactly one input from the command line, the image property, and everything else is fixed at compile time. The screen comes from the class-level Config annotation with qualifiers "w360dp-h640dp-xhdpi". The comment before the bitmap is created spells out the consequence: the decor view is 720 by 1280 pixels because 360 by 640 dp is multiplied by xhdpi's factor of 2. If I want to see the share screen in landscape or on a wider device, the only route is to change the annotation and rebuild.

Robolectric already has a runtime hook for this. RuntimeEnvironment.setQualifiers changes the configuration of the running test environment. It either replaces the current qualifiers or, when the string starts with a plus sign, layers the given qualifiers on top of the ones from Config. That matches what a user running this harness needs. Passing "w411dp-h891dp-xxhdpi" describes a different device outright, while "+night" or "+land" keeps the default phone and changes one aspect of it. I will read a qualifiers property the same way image is read, with an empty default meaning that nothing changes, and hand the value to setQualifiers untouched.

Another way would be to put several fixed configurations in the test class, for example a separate test method per device with its own Config. I reject that. Those configurations would still be chosen at compile time, the harness would write several PNGs to the same target/screen.png, and running it would mean selecting a method. A single property keeps the run line shape that already exists, "mvn test -Dtest=AppStart [-Dimage=FILE]", and just adds one more optional piece to it.

Timing matters. The qualifiers have to be in place before the first activity is built. Otherwise that activity inflates its layout and resources for the old configuration, and changing it afterwards would recreate or confuse the chain that the loop follows. So I set them at the very top of start(), before the intent is even built. Building the intent only uses RuntimeEnvironment.getApplication() for its class reference, which does not depend on the configuration. Every activity that launch creates, the first and each one the loop follows, is then built under the chosen qualifiers. I trim the property so that a stray space from a shell script is not passed to Robolectric as part of a qualifier. An empty or blank value leaves the Config default alone, so a plain run behaves exactly as it does now.

I do not validate the qualifier string myself. Robolectric parses it and throws on a malformed qualifier, and that failure surfaces as a failing test run, which is the right outcome for a harness that asserts nothing. Duplicating Android's qualifier grammar here would be fragile. A configuration that yields a zero-sized decor view would make Bitmap.createBitmap throw as it would today. I see no realistic qualifier that does that, so I leave it.

Several comments become untrue or incomplete and need mending. The file's header comment says only that the window is written as target/screen.png; it should say that the screen is the default phone unless the qualifiers property replaces or extends it. The class Javadoc carries the run line, which should show the new optional property with an example. The size comment claims flatly that the bitmap is 720 by 1280 pixels. That is now only the default case, so I reword it to say so and note that other qualifiers give other sizes.

The final println is the one change a user notices beyond the new option. It currently reports only the activity class and the PNG path. Once the configuration can vary, a screenshot without its configuration is ambiguous. So the message will also include RuntimeEnvironment.getQualifiers(), the full qualifier string Robolectric ended up using, and the bitmap's width and height in pixels. The message shape changes from "Started X; its screen is in target/screen.png" to "Started X on Q; its W by H pixel screen is in target/screen.png". Nothing parses that line; it is there for a person reading the test output.

Two examples show the effect. With no qualifiers property, setQualifiers is never called, the decor view is built from w360dp-h640dp-xhdpi, and the PNG is 720 by 1280 pixels as now, with the message naming that configuration. With -Dqualifiers=w411dp-h891dp-xxhdpi, the configuration is replaced before launch. At xxhdpi's factor of 3 the decor view, and so the bitmap, becomes 1233 by 2673 pixels, and the message states both the qualifiers and that size. Today that same property would simply be ignored and the picture would still be 720 by 1280.

To pin this down, the check I would want is to run the harness twice, once bare and once with a replacing qualifier string, and compare the PNG dimensions with density times dp. A run with an additive "+night" should keep the 720 by 1280 size while the reported qualifiers gain the night component. Those runs also confirm that the setting reaches the last activity in the followed chain, since the saved picture comes from that one.

@@ -3,7 +3,9 @@
  * intent, a launcher tap or, when the image property is given, a share of that file, creates the
  * activity for it, and then keeps creating each activity the current one explicitly starts until
  * no such intent remains. Finally it runs pending main-thread work, draws the last activity's
- * window into a bitmap and writes it as target/screen.png.
+ * window into a bitmap and writes it as target/screen.png. The screen it runs on is 360 by 640 dp
+ * at xhdpi unless the qualifiers property names other resource qualifiers, which replace those or,
+ * when they start with a plus sign, are added to them.
  */
 package com.belnebex.wallpaper;
 
@@ -34,7 +36,10 @@
 /**
  * The start, the host's part only: runs the app in Robolectric as a launcher tap does, or, given
  * -Dimage=FILE, as a share of that picture; follows the activities it starts and writes a PNG of
- * the screen that opens to target/screen.png. Run it with: mvn test -Dtest=AppStart [-Dimage=FILE]
+ * the screen that opens to target/screen.png. Run it with:
+ * mvn test -Dtest=AppStart [-Dimage=FILE] [-Dqualifiers=QUALIFIERS]
+ * where QUALIFIERS such as w411dp-h891dp-xxhdpi replace the default screen and such as +night or
+ * +land are added to it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +48,13 @@
 
     @Test
     public void start() throws Exception {
+        // Qualifiers given on the command line take effect before any activity exists, so every
+        // activity of the chain is built for the same configuration. Robolectric replaces the
+        // qualifiers of @Config with them, or adds to those when they start with a plus sign.
+        String qualifiers = System.getProperty("qualifiers", "").trim();
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         // An empty default selects the launcher path.
         String image = System.getProperty("image", "");
         Intent intent;
@@ -65,8 +77,8 @@
         ShadowLooper.idleMainLooper();
 
         View root = activity.getWindow().getDecorView();
-        // The decor view takes its size from the qualifiers: 360 by 640 dp at xhdpi's factor of 2
-        // gives a 720 by 1280 pixel bitmap.
+        // The decor view takes its size from the qualifiers: by default 360 by 640 dp at xhdpi's
+        // factor of 2 gives a 720 by 1280 pixel bitmap; other qualifiers give other sizes.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/screen.png");
@@ -74,7 +86,8 @@
             // PNG is lossless, so the quality value of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + activity.getClass().getName() + "; its screen is in " + png.getPath());
+        System.out.println("Started " + activity.getClass().getName() + " on " + RuntimeEnvironment.getQualifiers()
+                + "; its " + bitmap.getWidth() + " by " + bitmap.getHeight() + " pixel screen is in " + png.getPath());
     }
 
     private static Activity launch(Intent intent) throws ClassNotFoundException {
